The hot-water tank has a maximum temperature setting, but the hourly balance never uses it as a ceiling. A supplier that hands the tank more energy than it can hold simply drives the water above that limit, to any temperature. The surplus is stored and carried into the next hour. The tank should stop at its maximum temperature. Energy it cannot take should be counted and reported hour by hour alongside the other energies. Suppliers should also be able to ask, before they commit, how much inflow the tank will still accept this hour.

Today calcula does one thing with the hour's exchanges. It sets _energiaPerdida to _UA × (_Tinicial − _Tamb) × 3600, then moves the temperature by the net energy over RO_W × _Volumen × CP_W, and then recomputes the stored energy above _Tent. Nothing in that path looks at _Tmax. Take a 100 l tank with UA 1 that starts the hour at 80 ºC in a 25 ºC room. Losses are 198,000 J and the heat capacity is 418,000 J/K. If a supplier calls setEnergiaEntrante(1e6f), the net is 802,000 J and _Tfinal becomes about 81.92 ºC. If it passes 1e7f instead, the water ends near 103.5 ºC. That is a fully mixed volume of liquid water well past the configured "Temperatura máxima de suministro" and past boiling, and the class doc says each hour starts from the previous hour's final temperature, so the overshoot is carried forward.

The cause is simple. The model has an energy sink for losses and one for outflow, but no sink for energy the tank physically cannot accept. A real installation would stop the supplier, open a relief path or divert the surplus. For this model the useful answer is the same either way: the tank holds at _Tmax and the excess is accounted for separately. It must not vanish, and it must not inflate the temperature.

I could clamp the inflow inside setEnergiaEntrante instead of in the balance. I prefer calcula. The setters replace their values and both call calcula, and the doc on the setters promises that the order of calls does not matter. If the clamp lived in setEnergiaEntrante, an outflow set afterwards would not free up room, and the two orders would disagree. Putting the cap after the temperature update keeps calcula as the only place where the balance is decided. It also keeps the order-independence intact, because every call recomputes everything from _Tinicial and the current in, out and loss.

The capped balance works like this. I name the net exchange energiaNeta and compute _Tfinal from it exactly as now. If _Tfinal comes out above _Tmax, the rejected energy is energiaNeta minus the heat capacity times (_Tmax − _Tinicial), and _Tfinal is set to _Tmax. Otherwise the rejected energy is zero. The stored energy is then computed from the final temperature as before. The identity Tinicial + (in − out − loss − rejected) / C = Tfinal still holds, so the books close.

I compute the rejected energy as a difference of energies rather than as C × (_Tfinal − _Tmax) on purpose. The calcula comment warns that a zero Volumen gives Infinity or NaN. With C equal to zero and a positive net, _Tfinal is +Infinity, and C × (Infinity − Tmax) would be 0 × Infinity, which is NaN. Written as energiaNeta − 0 × (Tmax − Tinicial), the whole positive net is rejected, which is finite and also correct for a tank with no volume. The temperature is then capped to _Tmax and the stored energy comes out as zero. A negative net still gives −Infinity, which is not above _Tmax, and a zero net gives 0/0. NaN compares false, so both stay as they are today. The comment has to say that now instead of the blanket warning.

Heat capacity and hourly losses are now needed in more than one place, so I give each a small helper, capacidadTermica and perdidasHora. calcula uses both, and the new admissible-energy query uses both too. The loss formula is unchanged: start-of-hour temperature, times 3600. That matters because callers check getEnergiaNecesaria with losses of exactly 2 × 55 × 3600. I leave inicia's own stored-energy lines alone. They are outside the purpose of this change.

For suppliers I add getEnergiaAdmisible. It returns, in J, the largest inflow that setEnergiaEntrante can take this hour without the cap engaging. That is the outflow set so far, plus the hour's losses, plus C × (_Tmax − _Tinicial). It is floored at zero. The losses come from perdidasHora rather than from _energiaPerdida, because inicia zeroes _energiaPerdida and only calcula fills it. A supplier asking right after inicia would otherwise be told the tank takes no losses. Because the setters replace instead of accumulating, the value is the total inflow for the hour, not an amount to add on top. The javadoc says so plainly.

In the 80 ºC example, getEnergiaAdmisible with no outflow returns 198,000 J: just the losses, since there is no headroom below _Tmax. For the same tank at 70 ºC it returns 162,000 + 4,180,000 = 4,342,000 J. Feeding exactly that amount lands _Tfinal on _Tmax, give or take float rounding, which at worst shows up as a negligible rejected amount.

The floor at zero covers an odd but reachable case. If the room is warmer than the water, perdidasHora is negative: the tank gains heat from its surroundings. When _Tinicial sits near _Tmax, the sum can then go negative. A negative "admissible inflow" would mean nothing to a supplier, so zero is the honest answer, and calcula will reject the ambient gain that pushes past the cap.

The rejected energy needs state and output like the other energies. I add a float _energiaRechazada in J and reset it in inicia next to the other three exchange totals. That way a re-initialised hour does not carry a stale value, and an hour with no exchanges reports zero. I also add a VariableFloat "Energía Rechazada" in Wh, registered after "Energía Perdida". postInstante writes it divided by 3600, like its neighbours. Registering it last leaves the existing variables in their current order, so only a new series appears in the results. A getEnergiaRechazada getter returns the J value for equipment that wants to react within the hour.

Now the existing caller behaviour. Callers set an inflow of 1e6f on a tank at its start temperature, which is probably _Tmax in the first hour since the setup starts there. They expect getEnergiaNecesaria to be zero. With the cap, _Tfinal is held at _Tmax instead of rising slightly above it. _Tmax is not below _Tmin, so the need is still zero. They then set an outflow of 1.2e7f and expect 1.2e7 plus 2 × 55 × 3600. The net is now strongly negative, so the cap does not engage. getEnergiaNecesaria still adds _energiaSaliente, _energiaPerdida and C × (_Tmax − _Tinicial), and none of those values changes. The result is the same.

The class doc gains one sentence saying the temperature never exceeds Tmax, that the surplus is counted as rejected, and that suppliers can query the admissible inflow. The calcula comment changes as described above. The setter doc still holds as written, since both setters still recompute the whole balance from _Tinicial.

Tests should pin down several cases. First, an inflow large enough to overshoot leaves _Tfinal at exactly _Tmax and reports rejected energy equal to the net minus C × (_Tmax − _Tinicial); in the 80 ºC example that is 802,000 J, and about 222.8 Wh once written out. Second, a later setEnergiaSaliente that creates room brings the rejected energy back to zero, which proves the order-independence. Third, getEnergiaAdmisible called right after inicia already includes the losses. Fourth, feeding exactly getEnergiaAdmisible reaches _Tmax with essentially no rejection. Finally, the existing getEnergiaNecesaria expectations must still hold unchanged.

@@ -13,8 +13,10 @@
 /**
  * Water storage tank modelled as one fully mixed volume at a single temperature. Each hour starts
  * from the previous hour's final temperature. Suppliers and consumers set the energy in and out,
- * and calcula updates the temperature by an energy balance. Energies are held in J and written out
- * in Wh.
+ * and calcula updates the temperature by an energy balance. The temperature never rises above
+ * Tmax: inflow that would push it higher is not stored but counted as rejected energy, and
+ * suppliers can ask beforehand how much inflow the tank still admits in the hour. Energies are held
+ * in J and written out in Wh.
  */
 public class EQ_Acumulador_AC extends ObjetoHijo implements Equipo {
 
@@ -83,6 +85,10 @@
      * Energía Perdida [Wh].
      */
     protected VariableFloat energiaPerdida;
+    /**
+     * Energía Rechazada por superar la temperatura máxima [Wh].
+     */
+    protected VariableFloat energiaRechazada;
     /**
      * Volumen del depósito [l].
      */
@@ -143,6 +149,10 @@
      * Energía Perdida [J];
      */
     protected float _energiaPerdida;
+    /**
+     * Energía Rechazada por superar la temperatura máxima [J].
+     */
+    protected float _energiaRechazada;
     // Constantes
     /**
      * Densidad del agua. Se supone constante a 25 ºC
@@ -190,6 +200,8 @@
                 periodo, "Energia", "Wh"));
         addVariable(energiaPerdida = new VariableFloat("Energía Perdida",
                 periodo, "Energia", "Wh"));
+        addVariable(energiaRechazada = new VariableFloat("Energía Rechazada",
+                periodo, "Energia", "Wh"));
 
     }
 
@@ -255,6 +267,7 @@
         _energiaPerdida = 0;
         _energiaEntrante = 0;
         _energiaSaliente = 0;
+        _energiaRechazada = 0;
     }
 
     @Override
@@ -281,6 +294,7 @@
         energiaEntrante.setFloat(t, _energiaEntrante / 3600.f);
         energiaSaliente.setFloat(t, _energiaSaliente / 3600.f);
         energiaPerdida.setFloat(t, _energiaPerdida / 3600.f);
+        energiaRechazada.setFloat(t, _energiaRechazada / 3600.f);
     }
 
     @Override
@@ -310,18 +324,64 @@
 
     /**
      * Losses use the start-of-hour temperature, and W × 3600 s gives J per hour; e.g. UA 1 × (80 −
-     * 25) × 3600 = 198,000 J. A Volumen of zero makes the temperature Infinity or NaN, since float
-     * division does not throw. Stored energy turns negative once Tfinal falls below Tent.
+     * 25) × 3600 = 198,000 J. The temperature is capped at Tmax: the net inflow beyond what takes the
+     * tank from Tinicial to Tmax is not stored but counted as rejected energy. A Volumen of zero
+     * still leaves the temperature at -Infinity or NaN when the net exchange is negative or zero,
+     * since float division does not throw; a positive net exchange is then rejected in full. Stored
+     * energy turns negative once Tfinal falls below Tent.
      */
     public void calcula() {
         //Calcula las pérdidas del depósito
-        _energiaPerdida = _UA * (_Tinicial - _Tamb) * 3600;
-
-        //Calcula la temperatura		
-        _Tfinal = _Tinicial + (_energiaEntrante - _energiaSaliente - _energiaPerdida) / (RO_W * _Volumen * CP_W);
+        _energiaPerdida = perdidasHora();
+
+        //Energía neta intercambiada en la hora
+        float energiaNeta = _energiaEntrante - _energiaSaliente - _energiaPerdida;
+
+        //Calcula la temperatura
+        _Tfinal = _Tinicial + energiaNeta / capacidadTermica();
+
+        //Limita la temperatura a la máxima; el exceso de energía no se almacena
+        if (_Tfinal > _Tmax) {
+            _energiaRechazada = energiaNeta - capacidadTermica() * (_Tmax - _Tinicial);
+            _Tfinal = _Tmax;
+        } else {
+            _energiaRechazada = 0;
+        }
 
         //Calcula la energía almacenada
         _energiaAlmacenadaFinal = RO_W * _Volumen * CP_W * (_Tfinal - _Tent);
+    }
+
+    /**
+     * Capacidad térmica del depósito [J/ºK].
+     */
+    protected float capacidadTermica() {
+        return RO_W * _Volumen * CP_W;
+    }
+
+    /**
+     * Pérdidas de la hora [J], calculadas con la temperatura inicial.
+     */
+    protected float perdidasHora() {
+        return _UA * (_Tinicial - _Tamb) * 3600;
+    }
+
+    /**
+     * In J: the largest inflow that setEnergiaEntrante can take this hour without the tank rising
+     * above Tmax, given the outflow set so far. It covers that outflow and the hour's losses plus
+     * heating from Tinicial to Tmax, and is never negative. Because setEnergiaEntrante replaces its
+     * value, this is the total inflow for the hour, not an amount to add.
+     */
+    public float getEnergiaAdmisible() {
+        float admisible = _energiaSaliente + perdidasHora() + capacidadTermica() * (_Tmax - _Tinicial);
+        return Math.max(0f, admisible);
+    }
+
+    /**
+     * In J: inflow of this hour that the tank could not store because it would have exceeded Tmax.
+     */
+    public float getEnergiaRechazada() {
+        return _energiaRechazada;
     }
 
     /**
